Articles with incomplete fields break the recommended list. If one article's pageStyle is missing or isn't a number, working out its row type throws and the whole list fails to draw. A null entry among an article's labels also crashes the row. A label without a name still takes up one of the two label places, and an empty source shows a bare 来源： prefix.

Such an article should still appear, in the normal layout, showing only labels that have names and hiding a blank source. Well-formed articles must look exactly as they do today.

The row type comes from getItemViewType, which takes the article's pageStyle string and hands it directly to Integer.valueOf. That works only while every article carries a clean number. A null, an empty string or a word makes valueOf throw NumberFormatException, and the comment above the method says as much. The exception surfaces while RecyclerView lays out its rows, so a single bad article takes down the screen and not just its own row.

The label code has a similar weakness in a different shape. It checks that the label list is neither null nor empty, then reads getName() on entry 0 and entry 1 without checking the entries themselves. A null entry in either position throws NullPointerException during binding. A label whose name is null or empty doesn't throw there for lack of a name, but its view is made VISIBLE all the same, with whatever FormatUtils.checkEmpty returns for an empty name.

The source is the mildest case. Null hides the view, but an empty string doesn't, and the present comment states that the 来源： prefix still appears. A prefix followed by nothing tells the reader nothing, and an article with an empty source is in the same position as one with no source at all. I want both to end the same way.

I see these as one problem: the row trusts optional parts of an article to be well formed. The rule I want is that the article always stays in the list and only the unusable part of it falls back or disappears. Dropping bad articles in setData and addData would be the other obvious route, but it hides content that can still be opened, and it changes the item count. RecommendNewsFragment checks getItemCount against 0, so a page made up only of such articles would look empty to it.

For pageStyle the fallback needs to be a value that selects the normal layout. onCreateViewHolder treats 2 as the long layout and every other value as the normal one, so any number but 2 would do. I choose 0 and give it a name, PAGE_STYLE_DEFAULT, so the comments can refer to it and nobody has to wonder what a bare 0 means. Rows using it may be recycled separately from rows with another normal style number, which costs nothing in correctness.

I keep returning the parsed number for every numeric pageStyle, including ones this adapter doesn't know. Collapsing them all to two types would be tidy, but it changes what getItemViewType reports for valid data, and that isn't needed here. The blank check comes first because I trim the string before parsing, and trimming a null would swap one exception for another. Anything else that isn't a whole number in int range is caught as NumberFormatException and gets the default.

Some concrete values show the difference. With pageStyle "2" the method returns 2 both now and afterwards, so the long layout is still chosen. With null, "" or "long" it throws today and returns 0 afterwards, so the row is drawn with the normal layout. The string " 2 " also throws today; after trimming it gives 2, which is clearly what was meant. "2.0" throws today and becomes 0, because I don't want to guess at other number formats.

For labels I separate choosing the names from showing them. One helper walks the article's labels in order, skips null entries and blank names, and stops once it has two, since the row has only tvb_1 and tvb_2. Another helper sets one label view from a position in that result, or hides it when there is no name for that position. This replaces the loop with its i == 0 and i == 1 branches, where the list position and the view position are tied together.

That tie is why simply adding a null check inside the existing loop isn't enough. If entry 0 were skipped, tvb_1 would never be touched, and because holders are reused it could keep the text and visibility of the previous article. Entry 1 would still go to tvb_2, leaving the first place hidden or stale. Counting usable names instead of raw entries removes both problems, and each bind sets the visibility of both views explicitly.

Take an article whose labels are named "", "Sleep" and "Diet". Today tvb_1 becomes visible with the result of checkEmpty for the empty name, tvb_2 shows "Sleep", and "Diet" never gets a place. Afterwards tvb_1 shows "Sleep" and tvb_2 shows "Diet". If the list holds a null followed by "Sleep", binding throws today; afterwards tvb_1 shows "Sleep" and tvb_2 is GONE. With just "Sleep" and "Diet" the row comes out the same as it does now.

I still pass the chosen names through FormatUtils.checkEmpty before setting the text. After the filter it should have nothing left to do for an empty name, but it is the path every label takes today, and bypassing it would mean assuming it leaves a normal name untouched. It probably does, yet keeping the call costs nothing and keeps well-formed labels on exactly the same route. For the same reason I don't trim the displayed name; the trimming only decides whether there is a name at all.

The blank test is shared by pageStyle, label names and source, so it goes into one small private helper that treats null, empty and whitespace-only strings alike. I write it with plain String calls instead of TextUtils.isEmpty because the latter lets a string of spaces through, which would still draw an empty label or a bare prefix. For the source, only the condition changes. A source that is null stays hidden, one that is "" or "  " joins it, and any source with visible characters is shown as before.

Several comments become untrue and need to follow the behaviour: the one promising NumberFormatException, the one saying an empty source still shows its prefix, and the descriptions of how pageStyle selects a layout. I leave the public methods and both constructors as they are, so RecommendNewsFragment can go on creating the adapter from its activity and calling setData and addData without any adjustment. The date conversion and the cover address are handled by other utilities; how those cope with missing values still has to be checked separately, and I don't want to guess at it here.

Tests should pin getItemViewType for "2", another plain number, " 2 ", null, "" and a word, since that is where the whole list can fail. For binding, the useful cases are a null label entry, a nameless label ahead of two good ones, and no labels at all. One more case matters: rebind a holder that showed two labels and a source to an article with neither, and check that all three views end up GONE. That guards against leftovers from recycling, the easiest thing to break when this code is next touched.

@@ -2,8 +2,10 @@
  * Shows recommended articles in a RecyclerView, each row with title, date, read, collect and share
  * counts, recommend text, source, cover image and up to two labels. The row's pageStyle picks the
  * layout: getItemViewType parses it and onCreateViewHolder inflates the long layout for 2 and the
- * normal one otherwise. Tapping a row opens RecommendInfoActivity with the article's id. The list
- * is changed through addData, setData and clear, each redrawing the whole list.
+ * normal one otherwise, also when pageStyle is missing or not a number. Labels without a name and
+ * a blank source are left out of the row. Tapping a row opens RecommendInfoActivity with the
+ * article's id. The list is changed through addData, setData and clear, each redrawing the whole
+ * list.
  */
 package com.health.exk.home.adapter;
 
@@ -37,6 +39,16 @@
 public class RecomNewsRcyAdapter
         extends RecyclerView.Adapter<RecomNewsRcyAdapter.ViewHolder> {
 
+    /**
+     * Stands in for a pageStyle that is missing or not a number; like every value but 2 it selects
+     * the normal layout.
+     */
+    private static final int PAGE_STYLE_DEFAULT = 0;
+    /**
+     * A row has two label views, tvb_1 and tvb_2.
+     */
+    private static final int MAX_LABELS = 2;
+
     private Context context;
     /**
      * Either the adapter's own list or, with the two-argument constructor, the caller's list kept
@@ -54,9 +66,9 @@
     }
 
     /**
-     * viewType is the parsed pageStyle from getItemViewType; 2 selects home_recommend_length_item
-     * and any other value home_recommend_item, and the same ViewHolder looks up its views in
-     * either layout.
+     * viewType is the number getItemViewType makes of pageStyle; 2 selects
+     * home_recommend_length_item and any other value, PAGE_STYLE_DEFAULT included,
+     * home_recommend_item. The same ViewHolder looks up its views in either layout.
      */
     @NonNull
     @Override
@@ -89,9 +101,9 @@
         holder.tvCollect.setText(TextUtils.isEmpty(recomNewsModel.getCollectNum())?"0":recomNewsModel.getCollectNum());
         holder.tvShare.setText(TextUtils.isEmpty(recomNewsModel.getShareNum())?"0":recomNewsModel.getShareNum());
         holder.tv_recommend.setText(recomNewsModel.getRecommend());
-        // Visibility is set in both branches because holders are reused; a null source hides the
-        // view, while an empty one still shows the 来源： prefix.
-        if (recomNewsModel.getSource() == null) {
+        // Visibility is set in both branches because holders are reused; a missing or blank source
+        // hides the view, so the 来源： prefix never stands alone.
+        if (isBlank(recomNewsModel.getSource())) {
             holder.tv_source.setVisibility(View.GONE);
         } else {
             holder.tv_source.setVisibility(View.VISIBLE);
@@ -116,21 +128,46 @@
             }
         });
         // label
-        if (recomNewsModel.getLabels() != null && recomNewsModel.getLabels().size() > 0) {
-            for (int i = 0; i < recomNewsModel.getLabels().size(); i++) {
-                if (i == 0) {
-                    holder.tvb_1.setVisibility(View.VISIBLE);
-                    holder.tvb_1.setText(FormatUtils.checkEmpty(recomNewsModel.getLabels().get(0).getName()));
-                    holder.tvb_2.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    holder.tvb_2.setVisibility(View.VISIBLE);
-                    holder.tvb_2.setText(FormatUtils.checkEmpty(recomNewsModel.getLabels().get(1).getName()));
-                }
+        List<String> labelNames = getLabelNames(recomNewsModel);
+        bindLabel(holder.tvb_1, labelNames, 0);
+        bindLabel(holder.tvb_2, labelNames, 1);
+    }
+
+    /**
+     * The names of the first labels that have one, at most MAX_LABELS. Null entries and blank names
+     * are skipped, so they do not take a place from a later label.
+     */
+    private List<String> getLabelNames(RecomNewsModel recomNewsModel) {
+        List<String> names = new ArrayList<>();
+        if (recomNewsModel.getLabels() == null) {
+            return names;
+        }
+        for (int i = 0; i < recomNewsModel.getLabels().size() && names.size() < MAX_LABELS; i++) {
+            if (recomNewsModel.getLabels().get(i) == null) {
+                continue;
             }
+            String name = recomNewsModel.getLabels().get(i).getName();
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name at index, or hides the view when there is none, as holders are reused.
+     */
+    private void bindLabel(TextViewBorder labelView, List<String> names, int index) {
+        if (index < names.size()) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(FormatUtils.checkEmpty(names.get(index)));
         } else {
-            holder.tvb_1.setVisibility(View.GONE);
-            holder.tvb_2.setVisibility(View.GONE);
-        }
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -138,14 +175,21 @@
         return data.size();
     }
     /**
-     * pageStyle is a string parsed to an int, so each item needs a numeric pageStyle or this
-     * throws NumberFormatException; the result goes straight to onCreateViewHolder as the view
-     * type.
+     * pageStyle is a string parsed to an int, which goes straight to onCreateViewHolder as the view
+     * type. A pageStyle that is missing or not a number gives PAGE_STYLE_DEFAULT, so one bad
+     * article does not keep the whole list from being drawn.
      */
     @Override
     public int getItemViewType(int position) {
-        int pageStyle=Integer.valueOf(data.get(position).getPageStyle());
-        return pageStyle;
+        String pageStyle = data.get(position).getPageStyle();
+        if (isBlank(pageStyle)) {
+            return PAGE_STYLE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(pageStyle.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_STYLE_DEFAULT;
+        }
     }
 
     public void addData(List<RecomNewsModel> mData) {
